Tapping a thumbnail in the bottom image strip gives no diagnostic output at all. When a tap seems to do nothing, adds the wrong sticker, or crashes in edit mode, there is no trace of which position and resource was tapped, which mode was active, or which sticker slot was touched. An image that fails to decode, a sticker number that points past the stored layouts, and a mode that is neither add nor edit all go unreported. Logging should show what each tap did and warn about these cases, and the strip's behaviour must stay exactly the same.

This class rebuilds the shared bottom strip with one thumbnail per resource id and gives each one a click listener. On a tap it decodes the full bitmap with BitmapFactory.decodeResource. Then it takes one of two paths depending on LogoObjects.addOREdit. In add mode it flips the mode to edit and creates a LogoSticker, passing LogoObjects.logoIncreament++ as the sticker number. In edit mode it computes currentSti as LogoObjects.currentLogoSticker minus one and reads the layout, width, height, paint and opacity lists at that index. It then swaps in a new LogoCanves and stores the bitmap. None of this writes anything to the log.

That silence hides three real failure points in these lines. First, decodeResource can return null, and the null bitmap goes straight into LogoSticker or LogoCanves with no record of which resource caused it. Second, the edit path assumes currentLogoSticker is at least 1 and no larger than the number of stored layouts. If it is 0, currentSti is -1 and relativeLayouts.get(-1) throws, and the stack trace says nothing about which sticker number was expected. Third, the if/else-if has no final else. A mode string that is neither add nor edit makes the tap do nothing, with no sign of why.

I want diagnostics only, with no change in behaviour. Adding an early return for a null bitmap or a bad index is tempting, but it would change what a tap does today, and that is not what this task asks for. So every new check only logs and then lets the existing code run exactly as before. The one structural addition is an else branch on the mode test. Today that case does nothing, so a branch that only logs keeps the same effect. I use android.util.Log with a private TAG constant named after the class, which needs one new import. Debug level covers normal flow, warn covers a failed decode, an empty image array and an unknown mode, and error covers an out-of-range sticker index.

In the constructor I log how many images the strip is built from. I also warn when the array is empty, because the strip is cleared first and would then stay blank, which looks like a bug on screen. All the category buttons pass Data arrays, so an empty category would show up here at once.

In the listener I log right after decoding. On failure I give the resource id and position. On success I give the decoded width and height and the current mode string. In the add branch I log the sticker number before the call. I read LogoObjects.logoIncreament without incrementing it, so the post-increment passed to LogoSticker still gets the same value. In the edit branch I log the one-based sticker number, the index and the tapped position. Then, before the first get, I compare currentSti against relativeLayouts.size() and log an error if it falls outside. I assume the LogoObjects lists are ordinary java.util lists, since they are used with get and set. After LogoObjects.images.set I log the redraw with the w, h and opacity already read in that branch.

Two examples. With the mode at edit and currentLogoSticker 3, today the tap silently reads index 2 and redraws. Now it also logs "Replacing image of sticker 3 (index 2) with position 0" and, after the set, "Sticker 3 redrawn at 500x500, opacity 255", assuming that sticker was created with the add branch's 500, 500, 255. With currentLogoSticker 0, today the tap throws from relativeLayouts.get(-1) with no context. Now it first logs "Sticker index -1 is outside the N stored layouts", with N the real list size, and then throws exactly as before.

Edge cases: a null bitmap is logged by its resource id and not dereferenced, because getWidth is only called in the non-null branch. String concatenation of addOREdit is safe even if it is null. The matches call above still behaves exactly as it does today. The comment about index 2 for sticker 3 stays true, and no other comment is made false.

A test should pin down that each tap's visible result is unchanged. A tap in add mode still creates one sticker and flips the mode to edit. A tap in edit mode still replaces the layout child and the stored image at currentLogoSticker minus one. An out-of-range sticker still throws IndexOutOfBoundsException. The expected log lines should appear at the matching levels for a bad resource, an empty array and an unknown mode string.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +24,13 @@
 import com.valrorio.breaker.textart.logoWorking.LogoSticker;
 
 public class ItemsImagesShow {
+    private static final String TAG = "ItemsImagesShow";
+
     public ItemsImagesShow(final Context context, final int[]images) {
+        Log.d(TAG, "Building thumbnail strip with " + images.length + " images");
+        if(images.length==0){
+            Log.w(TAG, "No images given, the bottom strip will stay empty");
+        }
         // Emptied first so that opening another category replaces the thumbnails instead of
         // appending to them.
         CreateCrad.bottomImagesORColors.removeAllViews();
@@ -44,16 +51,30 @@
                     // The full bitmap is decoded only when a thumbnail is tapped, not while the
                     // strip is built.
                     Bitmap originalImage = BitmapFactory.decodeResource(context.getResources(), images[pos]);
+                    if(originalImage==null){
+                        Log.w(TAG, "Could not decode resource " + images[pos] + " at position " + pos);
+                    }else{
+                        Log.d(TAG, "Tapped position " + pos + " (resource " + images[pos] + "), decoded "
+                                + originalImage.getWidth() + "x" + originalImage.getHeight()
+                                + ", mode " + LogoObjects.addOREdit);
+                    }
                   if(LogoObjects.addOREdit.matches(LogoObjects.add)){
                       // Switching to edit means a later tap in the same strip takes the edit
                       // branch instead of adding another sticker.
                       LogoObjects.addOREdit=LogoObjects.edit;
+                      Log.d(TAG, "Adding sticker " + LogoObjects.logoIncreament + " from position " + pos);
                       //                Add logo  animated add sticker
                       new LogoSticker(context,500,500,255,originalImage,LogoObjects.logoIncreament++);
                   }else if(LogoObjects.addOREdit.matches(LogoObjects.edit)){
                     // currentLogoSticker counts from one, so the list index is one less. With 3,
                     // every LogoObjects list is read at index 2.
                     int currentSti=LogoObjects.currentLogoSticker -1;
+                    Log.d(TAG, "Replacing image of sticker " + LogoObjects.currentLogoSticker
+                            + " (index " + currentSti + ") with position " + pos);
+                    if(currentSti<0 || currentSti>=LogoObjects.relativeLayouts.size()){
+                        Log.e(TAG, "Sticker index " + currentSti + " is outside the "
+                                + LogoObjects.relativeLayouts.size() + " stored layouts");
+                    }
                     RelativeLayout relativeLayout= LogoObjects.relativeLayouts.get(currentSti);
                     relativeLayout.removeAllViews();
                     int w=LogoObjects.width.get(currentSti);
@@ -63,6 +84,10 @@
                     LogoCanves logoCanves=new LogoCanves(context,w,h,opacity,originalImage,paint);
                     relativeLayout.addView(logoCanves);
                     LogoObjects.images.set(currentSti,originalImage);
+                    Log.d(TAG, "Sticker " + LogoObjects.currentLogoSticker + " redrawn at " + w + "x" + h
+                            + ", opacity " + opacity);
+                  }else{
+                      Log.w(TAG, "Ignoring tap at position " + pos + ": unknown mode " + LogoObjects.addOREdit);
                   }
                 }
             });
